The balloon that offers a route to a long-tapped place only points at that place until the camera moves. After a pan, turn, tilt or zoom it stays at the same screen pixel, so its tip ends up over some other spot while the offered route still leads to the tapped one. The tip should stay on the tapped terrain point as the camera changes. If the point goes behind the camera or clearly out of the view, the balloon should close, as the balloon of a picked shape already does when its marker is not shown. Balloons of shapes and tracks must behave as before.

The entry point for a camera change is updatePOIInfoPosition, which the map screen calls. Its first condition leaves early in three cases: there is no balloon, the balloon is not visible, or getRoutingBalloon says it is a routing balloon. The third case is the gap. A shape balloon asks the renderer where its marker is now and moves there, while a routing balloon is placed once in showRouteHereBalloon, at the event's x and y, and no later camera change moves it from here.

That is misleading, because the balloon is initialised with target.y and target.x, the terrain coordinates under the finger. The route it offers is tied to the ground, yet the tip is tied to the glass. After any pan the two disagree, and nothing on the screen tells the user that the tip no longer marks the destination.

The early exit makes sense as it stands: the path below it works on mLastPickedRenderableID, and a tapped piece of terrain has no renderable. So simply removing the third condition would be wrong. It would send the routing balloon to the marker of whatever was picked last, or close it if that marker is not shown. The routing balloon needs a position source of its own.

The file already has half of that source. getTerrainCoordinates builds the camera's forward, right and up axes from heading and pitch, derives a focal length in pixels from the field of view and the display height, and turns a pixel into a ray that it cuts with the terrain. What I need is the reverse: take the vector from the eye to the terrain point, measure it along the same three axes, divide by the depth and scale by the same focal length. The axes are perpendicular unit vectors, so the reverse is just three dot products.

I prefer this to asking the engine to place some temporary shape at the tapped point and reading its marker position. That would put an object into the user's data or layers for the sake of a screen position. It is also important that both directions use one camera model, otherwise the balloon would jump as soon as the first update arrives. So the axes and the focal length move into small shared helpers, getCameraAxes and getFocalLength, with the formulas unchanged.

A worked example shows the difference. Take a display of 800 by 1000, a field of view of 90 degrees, heading and pitch 0, the eye 1000 m up and flat ground at height 0. The focal length is 500 pixels. A long tap at (500, 400) gives offsets of 0.2 to the right and 0.2 up, so the point lies 200 m east and 200 m north of the eye. Now the camera moves 100 m east. Under the present lines the tip stays at (500, 400), where the ground is 100 m east of the tapped point. Under the new lines the vector is 100 m east, 200 m north and 1000 m down, which projects to (450, 400), exactly over the tapped point.

If the camera instead moves 1100 m east, the point is 900 m to its west and projects to x = -50. On a screen of density 1 that is beyond the margin of 32 pixels I allow, so the balloon closes. Today it would still stand at (500, 400). Closing matches what the shape path does when the marker position is not available: it sets the balloon to GONE. The user can long-tap again, and I see no reason to invent a different rule for this one balloon.

The margin is there for a practical reason. A tap right at the border, say x = 0, can come back a fraction of a pixel outside after passing through float coordinates and the terrain height. A strict border test would then close the balloon right after it opens. ROUTE_TIP_MARGIN_DP of 32 also avoids closing it on a small wobble of the camera. A point with a depth of zero or less has no usable projection, so getScreenPosition returns null and the balloon closes as well.

The ground height needs the same care as in the forward direction. I sample the height field at the target, and if there is no sample there, I use the one under the eye, and failing that 0. Sampling afresh on each update rather than keeping the height from the tap means that the tip follows the terrain the engine knows now. On very rough terrain the ray search may not have settled fully, so a small correction on the first update is possible; I accept that.

Longitude is the other trap. The forward calculation adds an offset to the eye's longitude without normalising it, so a target can be 180.05 degrees while the eye later reports -179.9. The plain difference is 359.95 degrees and would throw the point round the globe. Taking Math.IEEEremainder with 360 gives -0.05 degrees, the short way. Away from that meridian it changes nothing.

For threading I follow the pattern of the shape path: the camera is read in an event queued to the render thread, and the result is posted back to the UI handler, which alone touches the balloon. The target is kept in mRouteTarget and is read and written only on the UI thread. The posted result compares the target it was computed for with the current one by identity, so an answer for an earlier long tap cannot move a newer balloon.

The same kind of late answer exists in the other direction. A shape update already under way when the user long-taps would today pass its checks if the picked renderable is unchanged, and would move the routing balloon to the marker or hide it. Once the routing balloon is supposed to stay on its point, that is a plain contradiction, so the posted shape result also stops when the balloon has become a routing one.

When showPOIBalloon takes over the shared balloon view, it clears mRouteTarget. I would still have to check whether initialising the balloon with a shape or a track resets its routing flag. It probably does, but if it does not, the cleared target means that updatePOIInfoPosition does nothing for it, which is what happens now. Hiding the balloon needs no extra clearing, because both the entry check and the posted check require it to be visible, and each long tap that shows the balloon sets a new target.

Tests should pin the round trip first: with an unchanged camera, an update after a long tap leaves the tip within about a pixel of the tap, at several headings and pitches. Then the pan above should give (450, 400), a turn that puts the point behind the eye should close the balloon, and a target across the 180 degree meridian should stay in place. A last case should show a shape balloon after a routing one while a routing update is pending, and check that the late answer neither moves nor closes it.

@@ -51,6 +51,8 @@
 	/** Radius around a tap within which a shape's marker is picked. */
 	private static final float PICK_RADIUS_DP = 32;
 	private static final double EARTH_RADIUS = 6371008.8;
+	/** How far outside the view the tip of a route-here balloon may lie before the balloon closes. */
+	private static final float ROUTE_TIP_MARGIN_DP = 32;
 
 	/** The map screen this view belongs to (frame and UI callbacks of the renderer). */
 	public IRMMapView mapActivity;
@@ -71,6 +73,8 @@
 
 	private RMTouchListener mTouchListener;
 	private BalloonOverlayView mBalloon;
+	/** Terrain point of the route-here balloon (x = longitude, y = latitude), null for other balloons; UI thread only. */
+	private PointF mRouteTarget;
 	private volatile BigInteger mLastPickedRenderableID = scarpedAPI.getInvalidShapeRenderableID();
 
 	private long mLastFrameNanos = 0;
@@ -345,14 +349,12 @@
 		}
 		GeodCoordDouble eye = nav.getVirtualUserPosition();
 		double eyeHeight = nav.getVirtualUserPositionHeight();
-		double heading = Math.toRadians(nav.getHeading());
-		double pitch = Math.toRadians(nav.getPitch());
-
-		double[] forward = {Math.sin(heading) * Math.sin(pitch), Math.cos(heading) * Math.sin(pitch), -Math.cos(pitch)};
-		double[] right = {Math.cos(heading), -Math.sin(heading), 0};
-		double[] up = {right[1] * forward[2] - right[2] * forward[1], right[2] * forward[0] - right[0] * forward[2],
-				right[0] * forward[1] - right[1] * forward[0]};
-		double focal = (height / 2.0) / Math.tan(Math.toRadians(getFieldOfView() / 2.0));
+
+		double[][] axes = getCameraAxes(nav);
+		double[] forward = axes[0];
+		double[] right = axes[1];
+		double[] up = axes[2];
+		double focal = getFocalLength(height);
 		double dx = (event.getX() - width / 2.0) / focal;
 		double dy = (height / 2.0 - event.getY()) / focal;
 		double[] dir = new double[3];
@@ -382,6 +384,67 @@
 			ground = sample[0];
 		}
 		return new PointF((float) lon, (float) lat);
+	}
+
+	/**
+	 * The screen position of a terrain point (x = longitude, y = latitude), the reverse of
+	 * getTerrainCoordinates. It may lie outside the view; null where the point is not in front of
+	 * the camera.
+	 */
+	private PointF getScreenPosition(PointF terrain) {
+		ScarpedApplication engine = engine();
+		NavigationAPI nav = engine.getNavigationAPI();
+		DisplayInformationAPI display = engine.getDisplayInformationAPI();
+		GeoProcessingAPI geo = engine.getGeoProcessingAPI();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		GeodCoordDouble eye = nav.getVirtualUserPosition();
+
+		// without a height at the point, the height under the eye is taken
+		float[] sample = new float[1];
+		double ground = 0;
+		if (geo.getHeightFieldSample(new GeodCoordFloat(terrain.y, terrain.x), sample)
+				|| geo.getHeightFieldSample(new GeodCoordFloat((float) eye.getLat(), (float) eye.getLon()), sample)) {
+			ground = sample[0];
+		}
+
+		// the short way round, also across the 180 degree meridian
+		double deltaLon = Math.IEEEremainder(terrain.x - eye.getLon(), 360);
+		double east = Math.toRadians(deltaLon) * EARTH_RADIUS * Math.cos(Math.toRadians(eye.getLat()));
+		double north = Math.toRadians(terrain.y - eye.getLat()) * EARTH_RADIUS;
+		double[] ray = {east, north, ground - nav.getVirtualUserPositionHeight()};
+
+		double[][] axes = getCameraAxes(nav);
+		double depth = dot(ray, axes[0]);
+		if (depth <= 0) {
+			return null;
+		}
+		double scale = getFocalLength(height) / depth;
+		return new PointF((float) (width / 2.0 + dot(ray, axes[1]) * scale),
+				(float) (height / 2.0 - dot(ray, axes[2]) * scale));
+	}
+
+	/** The camera's forward, right and up unit vectors, each as east, north, height. */
+	private static double[][] getCameraAxes(NavigationAPI nav) {
+		double heading = Math.toRadians(nav.getHeading());
+		double pitch = Math.toRadians(nav.getPitch());
+		double[] forward = {Math.sin(heading) * Math.sin(pitch), Math.cos(heading) * Math.sin(pitch), -Math.cos(pitch)};
+		double[] right = {Math.cos(heading), -Math.sin(heading), 0};
+		double[] up = {right[1] * forward[2] - right[2] * forward[1], right[2] * forward[0] - right[0] * forward[2],
+				right[0] * forward[1] - right[1] * forward[0]};
+		return new double[][] {forward, right, up};
+	}
+
+	/** The camera's focal length in pixels for a view of the given height. */
+	private double getFocalLength(int height) {
+		return (height / 2.0) / Math.tan(Math.toRadians(getFieldOfView() / 2.0));
+	}
+
+	private static double dot(double[] a, double[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
 	}
 
 	// =====================================================================================
@@ -524,6 +587,7 @@
 					}
 					balloon.init(tracks.getName(trackId), "", null, null, trackId);
 				}
+				mRouteTarget = null;
 				balloon.updatePosition(new Point(Math.round(x), Math.round(y)));
 				balloon.setVisibility(View.VISIBLE);
 				if (mapActivity != null) {
@@ -533,9 +597,46 @@
 		});
 	}
 
-	/** Moves a shown balloon to where its renderable's marker is now (after a camera change). */
+	/** Moves the route-here balloon to where its terrain point is now; closes it when the point has left the view. */
+	private void updateRouteBalloonPosition() {
+		final PointF target = mRouteTarget;
+		if (target == null) {
+			return;
+		}
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				final PointF tip = getScreenPosition(target);
+				mUIHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// another balloon may be shown by now
+						if (mBalloon.getVisibility() != View.VISIBLE || target != mRouteTarget) {
+							return;
+						}
+						float margin = ROUTE_TIP_MARGIN_DP * getResources().getDisplayMetrics().density;
+						if (tip != null && tip.x >= -margin && tip.x <= getWidth() + margin
+								&& tip.y >= -margin && tip.y <= getHeight() + margin) {
+							mBalloon.updatePosition(new Point(Math.round(tip.x), Math.round(tip.y)));
+						} else {
+							mBalloon.setVisibility(View.GONE);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Moves a shown balloon to where its renderable's marker, or the terrain point of a route-here
+	 * balloon, is now (after a camera change).
+	 */
 	public void updatePOIInfoPosition() {
-		if (mBalloon == null || mBalloon.getVisibility() != View.VISIBLE || mBalloon.getRoutingBalloon()) {
+		if (mBalloon == null || mBalloon.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (mBalloon.getRoutingBalloon()) {
+			updateRouteBalloonPosition();
 			return;
 		}
 		final BigInteger picked = mLastPickedRenderableID;
@@ -548,7 +649,8 @@
 				mUIHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (mBalloon.getVisibility() != View.VISIBLE || !picked.equals(mLastPickedRenderableID)) {
+						if (mBalloon.getVisibility() != View.VISIBLE || mBalloon.getRoutingBalloon()
+								|| !picked.equals(mLastPickedRenderableID)) {
 							return;
 						}
 						if (visible) {
@@ -596,6 +698,7 @@
 		}
 		balloon.initAsRoutingBallon(new GeodCoordFloat((float) user.getLatitude(), (float) user.getLongitude()),
 				new GeodCoordFloat(target.y, target.x));
+		mRouteTarget = target;
 		balloon.updatePosition(new Point(Math.round(event.getX()), Math.round(event.getY())));
 		balloon.setVisibility(View.VISIBLE);
 	}
